Room members carry vip, richLevel and level, but there is no shared rule for who ranks above whom, so every screen that lists members has to write its own. Provide one ordering, usable both for sorting a list and for comparing two members: higher vip first, then higher richLevel, then higher level, with the lower id first on a tie. The JSON must stay as it is.

RoomMemberInfo is declared as a plain class that implements nothing, so it has no natural order. A list of members cannot go to Collections.sort on its own; the caller has to supply a comparator and decide for itself which of vip, richLevel and level matters most. Two screens that decide differently would show the same room in different orders. The values being compared all belong to this class, so the rule belongs here too.

I want two ways into one rule. compareRankTo answers the question for a pair of members, which suits placing one newcomer into a list that is already sorted. BY_RANK wraps it as a Comparator for sorting a whole list. Implementing Comparable is the obvious alternative, but it would declare rank to be the only natural order of a member, and compareTo returning zero invites being read as equality. It would also bind RoomAudienceInfo, which extends this class, to that choice. A named comparator leaves other orders open, and since Collections.sort accepts a comparator of a supertype, a list of RoomAudienceInfo can use BY_RANK as it stands.

Take a member with vip 3, richLevel 10, level 5 and id 200, and another with vip 3, richLevel 12, level 1 and id 150. Today nothing in the class says which comes first. With the new rule vip ties, richLevel decides, and calling compareRankTo on the first with the second as argument gives Integer.compare(12, 10), which is 1, so the second member sorts ahead despite its lower level. If both had vip 3, richLevel 10 and level 5, the ids would decide: Integer.compare(200, 150) is again 1, and id 150 comes first.

The id tie-break matters because a room probably has many members with identical low ranks. Without it their relative order would simply follow the order in which they arrived, and a refreshed list could shuffle them. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the sign. A result of zero then means that all four values match. A null member is not given a place in the order; comparing against one throws a NullPointerException, as a comparator may. The fields are public and mutable, so a list has to be sorted again after a member's rank changes.

BY_RANK is a static field, and Gson skips static fields by default, so the JSON keys stay the same; a custom modifier setting on the GsonBuilder would still have to be checked, though one is unlikely. Tests should pin down each step of the order in turn, including a higher vip beating a higher richLevel, the id tie-break, the opposite sign when the two members swap sides, and a sort of a mixed list through BY_RANK. One more should confirm that serialising a member yields no key for the comparator.

@@ -9,10 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Desc: room member info
  */
 public class RoomMemberInfo {
+    /**
+     * Sorts members by rank, highest first, as defined by compareRankTo. It is static, so Gson
+     * leaves it out of the JSON by default.
+     */
+    public static final Comparator<RoomMemberInfo> BY_RANK = new Comparator<RoomMemberInfo>() {
+        @Override
+        public int compare(RoomMemberInfo first, RoomMemberInfo second) {
+            return first.compareRankTo(second);
+        }
+    };
+
     @SerializedName("userId")
     public int id;
     @SerializedName("goodnum")
@@ -96,6 +109,25 @@
         this.vip = vip;
     }
 
+    /**
+     * Compares the rank of two members: higher vip first, then higher richLevel, then higher
+     * level. Members equal in all three are ordered by ascending id.
+     *
+     * @return a negative number if this member comes before other, a positive one if it comes after
+     */
+    public int compareRankTo(RoomMemberInfo other) {
+        if (vip != other.vip) {
+            return Integer.compare(other.vip, vip);
+        }
+        if (richLevel != other.richLevel) {
+            return Integer.compare(other.richLevel, richLevel);
+        }
+        if (level != other.level) {
+            return Integer.compare(other.level, level);
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public int getConsume() {
         return consume;
     }
